When the native side and the Kotlin converters disagree on a buffer's layout, the read side often hides it. A misread length or count is used for an allocation before anyone compares it with the buffer, so the result can be an OutOfMemoryError. A stray optional or boolean tag byte in a stream passes as present or true, and a top-level string without readable bytes becomes NUL characters. Such buffers should fail with a RuntimeException that describes the bad value, without a large allocation first. Well-formed buffers and directly passed booleans must behave as today.

The converters in this package trust what they read from a buffer. That is fine while both sides agree on the layout. If they ever drift apart, the first symptom should point at the layout, and at the moment it often does not. I count four kinds of value that are accepted without question: the length of a byte array, the count of a sequence, the tag byte of an optional or boolean, and the stated length of a top-level string.

The byte array is the clearest case. FfiConverterByteArray.read evaluates ByteArray(buf.getInt()) first and only then calls buf.get to fill the array. The allocation therefore happens before anything compares the length with the bytes that are really there. A negative length fails with NegativeArraySizeException, and a moderately wrong one fails with BufferUnderflowException after a useless allocation. A very large one exhausts the heap.

Take the bytes 7F FF FF FF followed by three more bytes. Today the read asks for an array of 2147483647 elements and a normal JVM answers with OutOfMemoryError. That is an Error, not an Exception, so a handler for Exception misses it, and whoever reads the trace looks for a memory problem. With the check in place, the same bytes give a RuntimeException saying "invalid byte array length 2147483647 with 3 bytes left in buffer, something is very wrong!!", and no array is created.

FfiConverterSequence.read has the same weakness through List(buf.getInt()), because the standard library reserves capacity for the whole count before the first element is read. Here the bound needs a small argument, since a count is not a number of bytes. Every converter that can serve as an element writes at least one byte: the smallest forms are a boolean and a null optional, with one byte each. A count above the remaining bytes is therefore impossible. A count that passes may still be too high for larger elements, but then the element reads run out of bytes, and the memory reserved up front stays proportional to the buffer.

I considered giving each converter a minimum encoded size, so that the count check could be exact. That would add a member to the FfiConverter interface and a number to maintain for every record, and it would only move the failure slightly earlier. Catching OutOfMemoryError and translating it is no better, because the allocation would already have been attempted. One shared helper that reads the Int and compares it with buf.remaining() covers both places and keeps the message uniform.

The tag byte fails more quietly. FfiConverterOptional.read treats everything except 0 as present, although its own write only emits 0 or 1. For an optional ULong, the byte 02 followed by the eight bytes of the number 5 comes back as 5 today, as if nothing were wrong. A tag of 2 can only mean that the read position is off or that the other side uses another format. Under the new read the same nine bytes raise a RuntimeException with "invalid tag byte 2 in buffer, something is very wrong!!".

FfiConverterBoolean.read shares that tolerance, because it passes the byte to lift, and lift accepts any non-zero value. I tighten only read and leave lift alone. Booleans returned directly from native calls go through FfiConverterBoolean.lift, and there a single byte stands alone with no stream position that could have slipped. Keeping that path unchanged means that direct results look exactly as they do now, while a boolean inside a stream accepts the same two bytes that lower produces.

The string case is different because a top-level string has no prefix, and its length comes from the buffer's len field. FfiConverterString.lift allocates len bytes and fills them through value.asByteBuffer()?.get(it). If there is no byte view, the safe call skips the copy and the zero-filled array is decoded anyway. A buffer with len 4 and no view yields four NUL characters, which is a plausible-looking but false value. I fall back to an empty ByteBuffer and compare what it holds with len, so that this buffer fails with a message naming 0 bytes and length 4. With len 0 and no view the comparison passes, and the result is still the empty string.

The throw in lift sits inside the existing try, so the finally block still calls RustBuffer.free for the rejected buffer. The other checks sit in read and own nothing that would need cleaning up, so they can simply throw.

The boundaries need care. The length check rejects only values below 0 or above the remaining bytes, so a length equal to the remainder passes, and so does 0 with nothing left. If fewer than four bytes are left for the prefix itself, getInt still throws BufferUnderflowException, and a missing tag byte does the same. The tag is printed as a signed number, so the byte FF shows up as -1.

For malformed buffers the exception type becomes a plain RuntimeException. I use that type because the unknown-variant errors in this package are probably best matched by one common style, including the closing phrase of the message. NegativeArraySizeException, BufferUnderflowException and the IllegalArgumentException from a negative list size are all subclasses of RuntimeException, so a handler for RuntimeException keeps working. Only code that catches one of those subclasses would notice, and I doubt that any exists, but it is worth a quick search. Nothing changes in any write, so the bytes sent to the native side stay the same.

Tests can work on plain ByteBuffers, since read needs no native library. They should pin the oversized and the negative length for both byte arrays and sequences, and tag 2 for an optional and for a boolean. On the accepting side they should cover an empty array at the very end of a buffer, a sequence whose count equals the remaining bytes, such as one empty optional, and a round trip through write and read. One further assertion should state that FfiConverterBoolean.lift still returns true for the byte 2, so that nobody later tightens it by accident. The string case needs a RustBuffer with a len and no data, which probably requires a little more setup.

@@ -77,15 +77,48 @@
         it.len = bytes.size.toLong()
     }
 
+/**
+ * Liest eine Länge oder Anzahl als Int und prüft sie gegen die noch vorhandenen Bytes.
+ *
+ * An array element takes exactly one byte and a sequence element at least one, so a value above
+ * the remaining bytes can never be satisfied. The check runs before the caller allocates anything
+ * of that size. [was] names the value in the error message.
+ */
+private fun leseLaenge(buf: ByteBuffer, was: String): Int {
+    val laenge = buf.getInt()
+    // remaining() is taken after the prefix itself has been consumed, so a length that reaches
+    // exactly to the end of the buffer is still valid.
+    if (laenge < 0 || laenge > buf.remaining()) {
+        throw RuntimeException(
+            "invalid $was $laenge with ${buf.remaining()} bytes left in buffer, something is very wrong!!",
+        )
+    }
+    return laenge
+}
+
+/**
+ * Liest ein Markierungsbyte, das nur 0 oder 1 sein darf.
+ *
+ * Any other byte means that the read position or the layout is wrong, so it throws instead of
+ * counting as set. The byte is reported as a signed number.
+ */
+private fun leseMarke(buf: ByteBuffer): Boolean =
+    when (val marke = buf.get().toInt()) {
+        0 -> false
+        1 -> true
+        else -> throw RuntimeException("invalid tag byte $marke in buffer, something is very wrong!!")
+    }
+
 object FfiConverterBoolean : FfiConverter<Boolean, Byte> {
     /**
-     * Any non-zero byte lifts to true, while lower only ever produces 0 or 1.
+     * Any non-zero byte lifts to true, while lower only ever produces 0 or 1. Inside a stream
+     * another byte points to a wrong layout, so read accepts only those two.
      */
     override fun lift(value: Byte): Boolean = value.toInt() != 0
 
     override fun lower(value: Boolean): Byte = if (value) 1 else 0
 
-    override fun read(buf: ByteBuffer): Boolean = lift(buf.get())
+    override fun read(buf: ByteBuffer): Boolean = leseMarke(buf)
 
     override fun write(value: Boolean, buf: DataOutputStream) = buf.writeByte(lower(value).toInt())
 }
@@ -120,9 +153,11 @@
 object FfiConverterByteArray : FfiConverterRustBuffer<ByteArray> {
     /**
      * Reads a 4-byte length, then that many bytes. The bytes 00 00 00 03 followed by three bytes
-     * give a 3-element array. A negative length throws.
-     */
-    override fun read(buf: ByteBuffer): ByteArray = ByteArray(buf.getInt()).also { buf.get(it) }
+     * give a 3-element array. A length that is negative or larger than the rest of the buffer
+     * throws before the array is allocated.
+     */
+    override fun read(buf: ByteBuffer): ByteArray =
+        ByteArray(leseLaenge(buf, "byte array length")).also { buf.get(it) }
 
     override fun write(value: ByteArray, buf: DataOutputStream) {
         // The length prefix comes first, so a 3-byte array occupies 7 bytes in the stream.
@@ -140,7 +175,15 @@
         try {
             // At top level the whole buffer is the string: len bytes of UTF-8 with no prefix, and
             // the buffer is freed afterwards.
-            return String(ByteArray(value.len.toInt()).also { value.asByteBuffer()?.get(it) }, Charsets.UTF_8)
+            val buf = value.asByteBuffer() ?: ByteBuffer.allocate(0)
+            // A buffer that states a length but offers no bytes must not turn into a string of
+            // NUL characters. With len 0 a missing byte view is fine and gives "".
+            if (buf.remaining() < value.len) {
+                throw RuntimeException(
+                    "invalid string length ${value.len} with ${buf.remaining()} bytes in buffer, something is very wrong!!",
+                )
+            }
+            return String(ByteArray(value.len.toInt()).also { buf.get(it) }, Charsets.UTF_8)
         } finally {
             RustBuffer.free(value)
         }
@@ -163,10 +206,10 @@
 /** Optionaler Wert: ein Byte 0 oder 1, bei 1 gefolgt vom Wert. */
 abstract class FfiConverterOptional<T>(private val inner: FfiConverter<T, *>) : FfiConverterRustBuffer<T?> {
     /**
-     * Any non-zero tag byte is read as present, although write only emits 1. Null takes 1 byte,
-     * and an optional ULong 5 takes 9.
-     */
-    override fun read(buf: ByteBuffer): T? = if (buf.get().toInt() == 0) null else inner.read(buf)
+     * Only the tag bytes 0 and 1 are accepted, which are the ones write emits; any other tag
+     * throws. Null takes 1 byte, and an optional ULong 5 takes 9.
+     */
+    override fun read(buf: ByteBuffer): T? = if (leseMarke(buf)) inner.read(buf) else null
 
     override fun write(value: T?, buf: DataOutputStream) {
         buf.writeByte(if (value == null) 0 else 1)
@@ -178,8 +221,12 @@
 abstract class FfiConverterSequence<T>(private val inner: FfiConverter<T, *>) : FfiConverterRustBuffer<List<T>> {
     /**
      * The count comes first and the elements follow in order; a count of 0 yields an empty list.
-     */
-    override fun read(buf: ByteBuffer): List<T> = List(buf.getInt()) { inner.read(buf) }
+     * Every element converter writes at least one byte, so a count above the remaining bytes
+     * throws before the list reserves its capacity. A smaller count that is still too high fails
+     * while the elements are read.
+     */
+    override fun read(buf: ByteBuffer): List<T> =
+        List(leseLaenge(buf, "sequence count")) { inner.read(buf) }
 
     override fun write(value: List<T>, buf: DataOutputStream) {
         // Two arrays of 2 and 1 bytes serialize to 4 + (4+2) + (4+1) = 15 bytes.
